serverVersion raises the version in the backend's seed data and never puts it back. The seed is a static object that outlives each test. After either update test runs, the server keeps reporting the raised version (and a forced update, in one case) to every later test. Whether job02 sees an update dialog then depends on the order JUnit runs the tests in. Each test should start from the server's own version data whatever ran before it, and the test class should check that a raised version really is put back.

serverVersion reaches BackendServer's private static field seed through reflection. It takes that field's "version" object and overwrites intversion, forceupdate and desc in place. Both update tests call it: job01_newerVersionShowsUpdateDialogAndDownloadsThePackage with "2", "0", and job01_forcedUpdateCannotBeSkippedAndClosesTheApp with "2", "1". Nothing in the class undoes those writes. The only per-test hook is the @Before allowLocation, which just grants the location permission.

The backend object is plain static state, not Android framework state. Robolectric's per-test reset probably does not touch it, so the edited values live on for every later test in the same run. job02_guideOnFirstRunThenMainScreen depends on the opposite. Its comment says that with the server version left unchanged no update dialog appears, and it asserts assertNull(ShadowDialog.getLatestDialog()) once the splash finishes. JUnit's default method order is fixed but not alphabetical, so nothing keeps the job01 tests after job02. Take a run where the forced test goes first: the seed is left at intversion "2", forceupdate "1". job02's splash then gets a forced update dialog and probably never goes on by itself, so the wait for the splash to finish fails. If the optional test went first, a dialog still shows, and the null check on the latest dialog fails. The same goes for any later test that builds a splash screen.

The fix is to remember what the seed held before a test first touched it, and to put that back after every test. I could snapshot the whole seed object once and restore it wholesale. That would mean copying a Gson tree and replacing the static field, which is more reach into BackendServer than the three properties serverVersion actually writes. I remember only those three keys, storing each original JsonElement in a static map. The JsonPrimitive values are replaced by addProperty, never changed in place, so keeping references to the old ones is safe.

There are two edge cases. First, a key may be absent from the seed at first; desc is the likely one. version.get then returns null. I store that null in a HashMap, which allows null values, and the restore removes the key instead of adding it back. Second, a test may call serverVersion more than once. The map must keep the earliest value, not the one from a later call. putIfAbsent looks right but is wrong here, because it treats a key mapped to null as absent. A second call would then record the test's own "修复已知问题" as the original desc. So I guard on containsKey instead.

The restore runs in an @After method, so it also runs when a test fails partway. It clears the map at the end, so the next test starts with nothing remembered, and a test that never called serverVersion restores nothing. The reflection lookup is now needed in two places. I pull it into a small helper that returns the version object, and serverVersion calls that helper. Its comment gains a sentence saying the earlier values are put back after each test.

The change needs new imports: org.junit.After, com.google.gson.JsonElement, java.util.HashMap and java.util.Map. All are JUnit, Gson or the standard library, which the file already relies on. No existing assertion changes, and job02's comment about the unchanged version becomes true whatever order the tests run in.

To pin the behaviour down, a new test raises the version twice, first to "2", "1" and then to "3", "0", and calls the restore method directly. It then builds a splash screen and polls the same way job02 does, advancing 500 ms until the splash finishes. It asserts that no dialog was shown and that the splash started GuideActivity, as a first run with the server's own version does. Raising twice checks that the first remembered values win. If the second call had overwritten them, the restore would put back "2", "1" and the splash would show a forced update dialog. When @After runs after this test the map is already empty, so the second restore does nothing.

Under the present lines, running the forced update test and then job02 leaves the server at version "2" with a forced update. Under the new lines the @After puts back the seed's original intversion and forceupdate, and removes desc if the seed never had one. job02 then sees the same data it would see if it ran first.

@@ -44,14 +44,18 @@
 import com.dalvoza.lifevideo.util.ExternalStorage;
 import com.dalvoza.lifevideo.util.PrefsUtil;
 import com.dalvoza.lifevideo.view.UpdateDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import lifevideo.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,14 +75,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The version fields as the seed held them before serverVersion first edited them. */
+    static final Map<String, JsonElement> originalVersion = new HashMap<>();
+
+    @After
+    public void restoreServerVersion() throws Exception {
+        // The seed outlives each test, so a raised version would otherwise reach the splash screen
+        // of any later test and show it an update dialog it doesn't expect. A field the seed
+        // didn't have is removed again.
+        JsonObject version = versionSeed();
+        for (Map.Entry<String, JsonElement> e : originalVersion.entrySet()) {
+            if (e.getValue() == null) version.remove(e.getKey());
+            else version.add(e.getKey(), e.getValue());
+        }
+        originalVersion.clear();
+    }
+
+    static JsonObject versionSeed() throws Exception {
+        Field seed = BackendServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(null)).getAsJsonObject("version");
+    }
+
     /** Raises the version in the server's data, as a new release does. */
     static void serverVersion(String intversion, String forceupdate) throws Exception {
         // Reaches BackendServer's private static seed and edits its version object in place, so
         // the app's next version check sees these values. A forceupdate of "1" is the case where
-        // the update can't be skipped.
-        Field seed = BackendServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject version = ((JsonObject) seed.get(null)).getAsJsonObject("version");
+        // the update can't be skipped. The values there before the test's first edit are kept and
+        // put back after the test.
+        JsonObject version = versionSeed();
+        for (String key : new String[] {"intversion", "forceupdate", "desc"}) {
+            if (!originalVersion.containsKey(key)) originalVersion.put(key, version.get(key));
+        }
         version.addProperty("intversion", intversion);
         version.addProperty("forceupdate", forceupdate);
         version.addProperty("desc", "修复已知问题");
@@ -160,6 +188,19 @@
     }
 
     @Test
+    public void job01_versionRaisedByATestIsPutBackAfterIt() throws Exception {
+        serverVersion("2", "1");
+        serverVersion("3", "0");
+        restoreServerVersion();
+        // Both raises are undone, so the splash sees the server's own version again, shows no
+        // update dialog and goes on to the guide by itself.
+        ShlapActivity splash = Robolectric.buildActivity(ShlapActivity.class).setup().get();
+        waitFor("the splash to go on", () -> { advance(500); return splash.isFinishing(); });
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void job02_guideOnFirstRunThenMainScreen() throws Exception {
         ShlapActivity splash = Robolectric.buildActivity(ShlapActivity.class).setup().get();
         // The condition itself advances the clock 500 ms on each poll until the splash finishes.
